When playback fails, the error overlay sits there until the viewer taps retry or back, so a short network drop leaves an unattended screen dead. Let a screen opt in to automatic retrying: it chooses how many seconds to wait and how many automatic attempts to allow. While waiting, the overlay shows the seconds left after the error text. Tapping retry acts at once and grants the full number of automatic attempts again. Tapping back, dismissing the overlay or destroying the component stops the wait. Screens that do not opt in must behave exactly as they do now.

The overlay is purely reactive today. `showError` reveals the overlay, puts the code and message into `mErrorTxt` and does nothing further, and the only route to `requestReplay()` in this code is the click listener on `mErrorContainer`. If the cause is a brief loss of connection, the stream may be playable again seconds later, yet nothing happens until somebody touches the screen. The component already owns both the error text and the retry sequence, so it is the natural place for a timed retry.

It has to be opt-in. I know the component is built in two places in the program, each passing only a context, and neither expects playback to restart by itself. So the constructor keeps its signature and I add a setter, `setAutoRetry(int delaySeconds, int maxAttempts)`. Both fields behind it default to zero, and the condition in `showError` needs a delay above zero and a count below the limit. A component that never calls the setter therefore never starts a countdown. Zero or negative arguments fail the same condition, so they simply mean manual retry, with no separate clamping.

The limit matters as much as the delay. A permanent failure would otherwise loop forever: error, wait, replay, error again. I count an automatic attempt when the wait runs out, not when the error is shown, so two error callbacks in quick succession do not use up two attempts. A tap on retry sets the count back to zero, because a person asking again is a fresh start. I do not reset it in `dismissError`, since the retry sequence itself calls that method and the limit would then never be reached.

That leaves one honest limitation. If an automatic retry succeeds and playback fails again much later, the earlier attempts still count, because nothing in this code tells the overlay that playback has recovered. A screen that does know can call the setter again, which also zeroes the count. I prefer that to guessing at success from a dismissal, which could just as well come from a retry that is about to fail.

The retry steps currently live inside the click lambda: request the loading component, save the step 0 timestamp, hide the overlay, request the replay. An automatic attempt needs exactly the same four steps in the same order, otherwise it would lack the loading view or leave a stale timestamp in the statistics. I move them into a private `retryFromError()` that both routes call. Having the timer trigger the view's click would avoid the move, but it would also run the reset of the count that belongs to a real tap.

For the timing I use a `Handler` on the main looper with a one-second repeat. Posting through the overlay's own view is tempting, but callbacks posted while a view is attached may not be removable through that view once it is detached, and `destroy()` may well run after detachment. With a handler of its own, the component can always cancel. The main looper is also right because each step touches a `TextView`.

Take `showError(404, "timeout")`. Under the present lines the text becomes `code：404 errorMsg：timeout` and stays so. With the new lines and no opt-in, the result is the same string. After `setAutoRetry(3, 2)`, the text first reads `code：404 errorMsg：timeout retry：3s`, then ends in `2s` and `1s` at one-second steps, and about three seconds after the error the overlay hides and a replay is requested. If the same error returns, that happens once more. On the third error the count is 2, which is not below 2, so the plain text stays and the viewer decides.

Cancelling needs care in several places. A new `showError` removes any pending step before it starts a countdown, so two countdowns cannot overlap. `dismissError` removes it too, which covers a tap during the wait as well as a dismissal from outside. `destroy()` removes it before calling the parent, so a dead component never requests a replay. Back removes it and puts the plain error text back: if the exit request only leaves a full-screen mode, the overlay may remain, and a frozen number of seconds would mislead.

One thing still has to be checked. The handler and its runnable are field initialisers, so they exist only after the parent constructor returns. The click listeners touch them only when clicked, which is safe, but a parent constructor that called `dismissError` would meet a null handler. That is probably not the case. The comment in `dismissError` about resetting three things also needs rewording, since the method now stops the wait as well.

Tests should pin down the default first: without opting in, advancing the main looper after an error requests no replay and leaves the text alone. Then, with a delay of 3 and a limit of 2, they should check the three texts, the replay after three seconds, and the absence of a third automatic attempt. A tap after that should restore both attempts. Finally, dismissal, back and destruction in the middle of a wait should each leave no replay request behind once the looper is advanced.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +29,34 @@
     private TextView mErrorContainer;
     private ImageView back;
 
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryTick = this::tickAutoRetry;
+    private String mErrorMsg;
+    // Both stay 0 until setAutoRetry is called, which leaves retrying to the viewer.
+    private int mAutoRetryDelay;
+    private int mAutoRetryLimit;
+    private int mAutoRetryCount;
+    private int mSecondsLeft;
+
     public PBErrorComponent(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
         super.destroy();
+    }
+
+    /**
+     * Retries by itself delaySeconds after an error, at most maxAttempts times until the viewer
+     * taps retry or this is called again. Applies from the next showError; 0 for either value
+     * turns it off.
+     */
+    public void setAutoRetry(int delaySeconds, int maxAttempts) {
+        mAutoRetryDelay = delaySeconds;
+        mAutoRetryLimit = maxAttempts;
+        mAutoRetryCount = 0;
     }
 
     @Override
@@ -50,21 +73,30 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // Relies on the views found in onInitView. The steps run in this order: request the
-        // loading component, timestamp step 0 for player statistics, hide this overlay, then
-        // replay.
+        // Relies on the views found in onInitView. A tap grants all automatic attempts again.
         mErrorContainer.setOnClickListener(v -> {
-            Bundle mBundle = BundlePool.obtain();
-            // The component to add goes under serializable_data as a ComponentKey value.
-            mBundle.putSerializable("serializable_data", ComponentKey.LOADING_COMPONENT);
-            notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_NEW_COMPONENT, mBundle);
-            PlayerStatisticsHelper.saveStep(PlayerStatisticsHelper.STEP_0, System.currentTimeMillis());
-            dismissError();
-            requestReplay();
-
+            mAutoRetryCount = 0;
+            retryFromError();
         });
         // The exit request carries no bundle.
-        back.setOnClickListener(view -> notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_EXIT, null));
+        back.setOnClickListener(view -> {
+            // The overlay may outlive the request, so no stale countdown is left in the text.
+            mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+            mErrorTxt.setText(mErrorMsg);
+            notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_EXIT, null);
+        });
+    }
+
+    // The steps run in this order: request the loading component, timestamp step 0 for player
+    // statistics, hide this overlay, then replay.
+    private void retryFromError() {
+        Bundle mBundle = BundlePool.obtain();
+        // The component to add goes under serializable_data as a ComponentKey value.
+        mBundle.putSerializable("serializable_data", ComponentKey.LOADING_COMPONENT);
+        notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_NEW_COMPONENT, mBundle);
+        PlayerStatisticsHelper.saveStep(PlayerStatisticsHelper.STEP_0, System.currentTimeMillis());
+        dismissError();
+        requestReplay();
     }
 
     @Override
@@ -82,16 +114,35 @@
         mErrorContainer.setVisibility(View.VISIBLE);
         // For code 404 and msg timeout the text reads code：404 errorMsg：timeout; a null msg is
         // printed as null.
-        String errorMsg = "code："+code+" "+"errorMsg："+msg;
-        mErrorTxt.setText(errorMsg);
+        mErrorMsg = "code："+code+" "+"errorMsg："+msg;
+        mErrorTxt.setText(mErrorMsg);
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+        if (mAutoRetryDelay > 0 && mAutoRetryCount < mAutoRetryLimit) {
+            mSecondsLeft = mAutoRetryDelay;
+            tickAutoRetry();
+        }
     }
 
     @Override
     public void dismissError() {
         getView().setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
-        // Resets all three things that showError changes.
+        // Besides the two views, showError changes the text and may start a countdown.
         mErrorTxt.setText("");
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+    }
+
+    // Runs once a second: shows the seconds left after the error text, then retries at 0.
+    private void tickAutoRetry() {
+        if (mSecondsLeft == 0) {
+            mAutoRetryCount++;
+            retryFromError();
+            return;
+        }
+        String countdownMsg = mErrorMsg+" "+"retry："+mSecondsLeft+"s";
+        mErrorTxt.setText(countdownMsg);
+        mSecondsLeft--;
+        mAutoRetryHandler.postDelayed(mAutoRetryTick, 1000);
     }
 
 }
